The mapping from GameDetailsModel to ExtendedSportDetails spells out the rules for player ids and image links once for each side, and it tests for HOSTS_VS_GUESTS in three separate places. The two sides can drift apart if only one copy is changed. State each rule once and apply it to both sides, so that they always follow the same logic. The resulting cards must stay exactly as they are today.

toExtendedSportDetails derives three values for each side: a player id, a first image link and a second image link. Each of them is written out twice, once from the teamOne lists and once from the teamTwo lists. The expressions are the same apart from the list they read, and they already differ in small ways: one second-image lookup uses getOrNull(index = 1) and the other uses getOrNull(1). The comparison of type with HOSTS_VS_GUESTS also appears three times, twice as an inequality for the ids and once as an equality for showCurrentScore.

Nothing is wrong with the output today, so the problem is upkeep. If someone changes how a missing image or a missing player is handled, they have to find both copies, and the compiler says nothing if they miss one. A copied line that still reads the other side's list would also compile, because both sides have the same types.

I want one private function that takes a side's player ids, its image ids and the HOSTS_VS_GUESTS flag, and returns the three values together in a small private class. The mapper calls it once per side and reads the results when it builds the card. Two smaller helpers, one for ids and one for images, would also remove the duplication, but the mapper would then need six calls and could still mix up the sides. I leave the full and short names out, because GameNamesHelper already returns them for both teams at once and no rule is repeated there. The class and the function both stay private, since ExtendedSportDetails has flat fields and callers have no use for a per-side type.

Take a game whose type is not HOSTS_VS_GUESTS, with teamOnePlayersIds holding 11 and 12 and teamOneImageIds holding only "a". The present lines give playerOneId 11, firstPlayerImageLink1 "a" and an empty firstPlayerImageLink2. The shared function takes the first id, the first image and the missing second image in the same way, so the card is identical. If the type is HOSTS_VS_GUESTS, playerOneId is 0, the image links are unchanged and showCurrentScore is true, both before and after.

The edge cases keep their fallbacks: an empty id list gives 0, an empty image list gives two empty links, and image ids past the second are ignored. One detail does differ. The player id lists are now read for HOSTS_VS_GUESTS games too, because they are passed as arguments, although their contents are not used there. They are probably plain stored properties, so this read should have no effect. The helper's parameters are List<Long> and List<String>, which fits the 0L and string fallbacks, but the declarations in GameDetailsModel should be checked.

A test should use different ids and images on each side, so that a swap between sides would show up. It should cover a HOSTS_VS_GUESTS game and a game of another type, and within those use sides with zero, one and three image ids as well as a side without player ids. Comparing all six per-side fields and showCurrentScore with the values described above pins the behaviour down.

@@ -14,6 +14,19 @@
 
 private const val EMPTY_STRING = ""
 
+private class ExtendedSportSide(val playerId: Long, val imageLink1: String, val imageLink2: String)
+
+// Holds the rules shared by both sides of the card, so that they cannot drift apart.
+private fun extendedSportSide(playersIds: List<Long>, imageIds: List<String>, isHostsVsGuests: Boolean) =
+    ExtendedSportSide(
+        // The player id stays 0 for HOSTS_VS_GUESTS games; for any other type, the first id of the
+        // side is used, or 0 when the list is empty.
+        playerId = if (isHostsVsGuests) 0L else playersIds.firstOrNull() ?: 0L,
+        imageLink1 = imageIds.firstOrNull() ?: EMPTY_STRING,
+        // Index 1 is the second image, so a side with only one image id gets an empty second link.
+        imageLink2 = imageIds.getOrNull(1) ?: EMPTY_STRING
+    )
+
 fun GameDetailsModel.toExtendedSportDetails(sportModelList: List<SportModel>): ExtendedSportDetails {
     if (score.scoreText.isEmpty() || teamTwoName.isEmpty() || sportId == 1L) {
         return ExtendedSportDetails.empty()
@@ -24,31 +37,24 @@
     // The sport name is empty when no SportModel in the list has a matching id; if ids repeat, the
     // first match wins.
     val sportName = sportModelList.find { it.id == sportId }?.name.orEmpty()
-    // Player ids stay 0 for HOSTS_VS_GUESTS games; for any other type, the first id of each side
-    // is used, or 0 when that list is empty.
-    val playerOneId = if (type != GameDetailsType.HOSTS_VS_GUESTS) teamOnePlayersIds.firstOrNull() ?: 0L else 0L
-    val playerTwoId = if (type != GameDetailsType.HOSTS_VS_GUESTS) teamTwoPlayersIds.firstOrNull() ?: 0L else 0L
-    val firstPlayerImageUrl1 = teamOneImageIds.firstOrNull() ?: EMPTY_STRING
-    // Index 1 is the second image, so a side with only one image id gets an empty second link.
-    val firstPlayerImageUrl2 = teamOneImageIds.getOrNull(index = 1) ?: EMPTY_STRING
-    val secondPlayerImageUrl1 = teamTwoImageIds.firstOrNull() ?: EMPTY_STRING
-    val secondPlayerImageUrl2 = teamTwoImageIds.getOrNull(1) ?: EMPTY_STRING
+    val isHostsVsGuests = type == GameDetailsType.HOSTS_VS_GUESTS
+    val sideOne = extendedSportSide(teamOnePlayersIds, teamOneImageIds, isHostsVsGuests)
+    val sideTwo = extendedSportSide(teamTwoPlayersIds, teamTwoImageIds, isHostsVsGuests)
     val periodCount = score.periodCount
-    val showCurrentScore = type == GameDetailsType.HOSTS_VS_GUESTS
 
     return ExtendedSportDetails(
         sportName = sportName,
-        playerOneId = playerOneId,
-        playerTwoId = playerTwoId,
+        playerOneId = sideOne.playerId,
+        playerTwoId = sideTwo.playerId,
         firstPlayerName = teamOneFullName,
-        firstPlayerImageLink1 = firstPlayerImageUrl1,
-        firstPlayerImageLink2 = firstPlayerImageUrl2,
+        firstPlayerImageLink1 = sideOne.imageLink1,
+        firstPlayerImageLink2 = sideOne.imageLink2,
         firstPlayersTeamName = teamOneShortName,
         secondPlayerName = teamTwoFullName,
-        secondPlayerImageLink1 = secondPlayerImageUrl1,
-        secondPlayerImageLink2 = secondPlayerImageUrl2,
+        secondPlayerImageLink1 = sideTwo.imageLink1,
+        secondPlayerImageLink2 = sideTwo.imageLink2,
         secondPlayersTeamName =  teamTwoShortName,
         setsCount = periodCount,
-        showCurrentScore = showCurrentScore
+        showCurrentScore = isHostsVsGuests
     )
 }
